When a node setter in NodeSetter gets a node it cannot use, the failure is a bare cast error. It may be a NullPointerException or a ClassCastException, and its message never says which setter was running. A null node and a LayoutNode without a holder are also easy to confuse. Please make these failures explain themselves: name the setter, say what was wrong with the node, and throw IllegalStateException in every such case. An unusable node must still fail rather than be skipped. Setters given a proper node, and the casts of the values themselves, should behave as they do today.

Each of the eight setter lambdas repeats the same expression: it casts node to LayoutNode, reads interopViewFactoryHolder, and casts that to ViewFactoryHolder<*>. Two unchecked assumptions sit in that one line, and when either is wrong the only diagnosis is what Kotlin's cast operator produces. A null fails with a NullPointerException and an object of the wrong class with a ClassCastException. Neither message mentions the setter, so the reader has to work that out from a stack frame inside an anonymous lambda.

There are really three ways to fail. The node may not be a LayoutNode at all, which includes null. It may be a LayoutNode whose interopViewFactoryHolder is null. Or it may have a holder of some other class. The first and second can both surface as a complaint about casting null, and only the target type in the text tells them apart. They point to different mistakes, though: the first means the wrong thing was passed to the setter, and the second means the node was probably created without an interop view behind it.

Take densitySetter called with a null node and a valid Density. Today that is a NullPointerException about null and LayoutNode, with no word about density. With the new lines it is an IllegalStateException reading "NodeSetter.densitySetter needs a LayoutNode but was given null". Likewise, modifierSetter called with the string "row" as its node throws a ClassCastException today. It will instead say "NodeSetter.modifierSetter needs a LayoutNode but was given java.lang.String".

I want the lookup in one private function, holderOf, which takes the node and the setter's name and returns the ViewFactoryHolder<*>. Writing three checks inside each of the eight lambdas would bury the assignment, which is the only part that differs between them. I also considered building the lambdas through a factory that wraps the lookup, but that reshapes every declaration for no better message. With holderOf, each property keeps its name, its @JvmField annotation and its (Any?, Any?) -> Unit type, so code that passes these lambdas around is unaffected. Passing the name as a string is slightly repetitive, but it is explicit and does not depend on how lambdas are named at runtime.

The exception type does change, and that is deliberate. All three cases mean that the composer and the node tree are not in the state the setter relies on, so IllegalStateException describes them better than a mixture of two cast failures. The cost is that a catch clause aimed specifically at NullPointerException or ClassCastException around these setters would stop matching. I think that is unlikely, but it should be checked. Returning quietly for an unusable node is not an option, because the present comment says such a node is not skipped, and a silently lost update would be harder to trace.

The value casts stay where they are. The lifecycle and saved state owners are still cast as nullable, so a null owner still reaches the holder, and a value of the wrong type still fails in its own cast. The order also holds: the holder is looked up before the value is cast, both now and afterwards, so when both arguments are bad the node is the one reported. In the layout direction setter, the when mapping to the platform constants is untouched.

One detail concerns the aliases. plainUpdateSetter and plainReleaseSetter are the same objects as updateSetter and releaseSetter, so a failure through either alias reports the updateSetter or releaseSetter name. That is accurate about the lambda that ran, and splitting the aliases to get a different label would break the identity their comment promises. The comment above the first setter does have to change, since it says that a bad node fails the cast.

A test should call each setter with null and with a plain string, and assert the IllegalStateException together with the full message, which also catches a name pasted onto the wrong setter. A LayoutNode without a holder should give the "has no interop view holder" message; such a test needs the same kind of access to hidden members as this code. A success case with a real ViewFactoryHolder, including a null lifecycle owner, probably needs an Android environment, and it should confirm that the values are written as before.

@@ -23,17 +23,34 @@
  */
 object NodeSetter {
     /**
-     * Every setter needs a LayoutNode that carries a ViewFactoryHolder. Any other node, or a null
-     * holder, fails the cast with an exception rather than being skipped.
+     * Every setter needs a LayoutNode that carries a ViewFactoryHolder, and looks it up here. Any
+     * other node, a null holder or a holder of another class is not skipped: it throws an
+     * IllegalStateException that names the setter and says what was wrong with the node.
      */
+    private fun holderOf(node: Any?, setter: String): ViewFactoryHolder<*> {
+        if (node !is LayoutNode) {
+            throw IllegalStateException(
+                "NodeSetter.$setter needs a LayoutNode but was given ${node?.javaClass?.name}"
+            )
+        }
+        val holder = node.interopViewFactoryHolder
+            ?: throw IllegalStateException(
+                "NodeSetter.$setter was given a LayoutNode that has no interop view holder"
+            )
+        return holder as? ViewFactoryHolder<*>
+            ?: throw IllegalStateException(
+                "NodeSetter.$setter needs a ViewFactoryHolder but the LayoutNode has ${holder.javaClass.name}"
+            )
+    }
+
     @JvmField val resetSetter: (Any?, Any?) -> Unit = { node, block ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).resetBlock = block as (View) -> Unit
+        holderOf(node, "resetSetter").resetBlock = block as (View) -> Unit
     }
     @JvmField val updateSetter: (Any?, Any?) -> Unit = { node, block ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).updateBlock = block as (View) -> Unit
+        holderOf(node, "updateSetter").updateBlock = block as (View) -> Unit
     }
     @JvmField val releaseSetter: (Any?, Any?) -> Unit = { node, block ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).releaseBlock = block as (View) -> Unit
+        holderOf(node, "releaseSetter").releaseBlock = block as (View) -> Unit
     }
     /**
      * These two are the same lambda objects as updateSetter and releaseSetter, so either name
@@ -42,20 +59,20 @@
     @JvmField val plainUpdateSetter = updateSetter
     @JvmField val plainReleaseSetter = releaseSetter
     @JvmField val modifierSetter: (Any?, Any?) -> Unit = { node, modifier ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).modifier = modifier as Modifier
+        holderOf(node, "modifierSetter").modifier = modifier as Modifier
     }
     @JvmField val densitySetter: (Any?, Any?) -> Unit = { node, density ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).density = density as Density
+        holderOf(node, "densitySetter").density = density as Density
     }
     /**
      * The owner is cast as nullable, so a null lifecycle owner passes straight through to the
      * holder.
      */
     @JvmField val lifecycleSetter: (Any?, Any?) -> Unit = { node, owner ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).lifecycleOwner = owner as LifecycleOwner?
+        holderOf(node, "lifecycleSetter").lifecycleOwner = owner as LifecycleOwner?
     }
     @JvmField val savedStateSetter: (Any?, Any?) -> Unit = { node, owner ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).savedStateRegistryOwner = owner as SavedStateRegistryOwner?
+        holderOf(node, "savedStateSetter").savedStateRegistryOwner = owner as SavedStateRegistryOwner?
     }
     /**
      * Compose's enum becomes the platform int the holder takes: Ltr maps to
@@ -63,7 +80,7 @@
      * it needs no else branch.
      */
     @JvmField val layoutDirectionSetter: (Any?, Any?) -> Unit = { node, direction ->
-        ((node as LayoutNode).interopViewFactoryHolder as ViewFactoryHolder<*>).layoutDirection = when (direction as LayoutDirection) {
+        holderOf(node, "layoutDirectionSetter").layoutDirection = when (direction as LayoutDirection) {
             LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
             LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
         }
